A PROSITE reference accepts any integer as its match type, although only the five constants (positive, false negative, unknown, partial, false positive) mean anything. An out-of-range value passed to the four-argument constructor, or found in a saved stream, is kept without complaint. The reference then reports an empty type name, and the value is written back out and reloaded indefinitely. Such values should be refused when the object is built, written or read. A failed read should also not leave this class's own fields half-replaced. Callers passing a bad type will now get an exception.

The match type is a plain int. Its meaning comes only from the constants POSITIVE, FALSE_NEG, UNKNOWN, PARTIAL and FALSE_POS, which run from 0 to 4. The four-argument constructor stores whatever type it is given. writeExternal1 writes it with writeInt, and readExternal1 reads it back with readInt and assigns it without any check. The only place that reacts to a bad value is getTypeString, whose switch falls through to return the empty string. So reflect ends up with a bare "type:" entry next to the numeric one.

A reference built with new PROSITEReference("PS00001", "X", 7, 1) therefore has getTypeString() equal to "". Its reflect output carries "type:7" and then "type:". It serialises 7 and comes back from the stream as 7 again. Nothing along that path signals that the object is meaningless. A stream whose type int has been damaged, for example to 5, loads the same way. The damage stays in the data and surfaces only as an empty label later.

I want one definition of "valid type" shared by every entry point. I will add a small private static check next to getTypeString. It uses the same switch shape and the same five case labels, falling through to true, with false otherwise. Putting it beside getTypeString makes it obvious that the two must change together if a sixth constant is ever added. I keep it private because nothing outside the class needs the name for this fix.

The constructor is the first gate. An invalid type is a programming error by the caller, so an IllegalArgumentException fits, and the javadoc gets a matching @exception line. The no-argument constructor delegates with UNKNOWN, so new PROSITEReference() still works unchanged. That covers the callers that build references that way. The controller assigns ref.type directly through the public field, and a constructor check cannot reach that. Making the field private or adding a setter would break those callers, so the field stays as it is.

Because of that direct assignment, I also have to guard the write side. Otherwise an object could carry a bad type into a stream that the reader then refuses. The check goes at the very top of writeExternal, before super.writeExternal and before the version byte. This way nothing at all reaches the stream for a rejected object. If the check sat in writeExternal1, the base-class data and the version byte would already be written, and the stream would be left truncated mid-object. The failure is an IOException, which the method already declares and its javadoc already describes.

On the read side, a bad type in the stream means corrupt data rather than a caller error, so IOException is right there too. This matches how readExternal already treats an unknown version byte. I also change readExternal1 to read all four values into locals first, validate them, and only then assign the fields. Today an EOFException from the second readInt leaves new accessionNumber, familyName and type in place beside the old hits. After the change this class's fields are either all replaced or all left alone. The base-class fields have already been updated by super.readExternal before this point, and that is outside what this method can undo. So I only claim atomicity for this class's own fields. The read order stays accessionNumber, familyName, type, hits, which keeps it in step with writeExternal1.

The stored format does not change: the same version byte 1, the same two strings and two ints. Valid saved data loads exactly as before. The one visible difference is that data holding an out-of-range type, which previously loaded silently, now fails with an IOException. That is the intended outcome, and the task states it as a behaviour change. I considered clamping bad values to UNKNOWN instead of throwing. That would quietly rewrite user data and hide corruption, which is the very thing I am trying to stop.

getTypeString keeps its empty-string fallback, since the public field can still be set to anything. Its comment needs updating so it no longer reads as if out-of-range values arrive routinely. It should say that the constructor and the persistence methods refuse them, and that direct assignment to the field is the remaining way in. hits gets no range check. Its default is -1, so negative values are clearly legitimate, and nothing in the class gives hits a bound.

Taking the examples through the new code: new PROSITEReference("PS00001", "X", 7, 1) now throws IllegalArgumentException with the message "Unknown PROSITE match type: 7". A stream whose type int is 5 makes readExternal throw "Can not read unknown PROSITE match type: 5". If the object was default-constructed, it keeps accessionNumber "", familyName "", type 2 and hits -1. A valid reference with type PARTIAL writes and reads back as 3, exactly as today.

Tests should pin down several things. The constructor should reject -1 and 5 and accept each of 0 to 4. writeExternal on an object whose type field was set to 9 should throw, and the output stream should stay empty. A round trip of each valid type should preserve all four fields. A hand-built stream carrying type 5 should be rejected. A stream cut off after the type int should leave this class's fields at their previous values.

@@ -91,9 +91,14 @@
      * @param familyName tbe PROSITE family name
      * @param type the type of match
      * @param hits the number of hits
+     * @exception IllegalArgumentException if type is not one of the match type constants
      */
     public PROSITEReference(String accessionNumber, String familyName,
                               int type, int hits) {
+        if(!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown PROSITE match type: " + type); //NOI18N
+        }
+
         this.accessionNumber = accessionNumber;
         this.familyName = familyName;
         this.type = type;
@@ -153,8 +158,9 @@
      * @return a String
      */
     public String getTypeString() {
-        // The names cover the values 0 to 4 only. Any value outside that range yields the empty
-        // string below.
+        // The names cover the values 0 to 4 only. The constructor and the persistence methods
+        // refuse other values, but the public field can still be assigned directly, so any value
+        // outside that range yields the empty string below.
         switch(type) {
             case POSITIVE:
                 return "POSITIVE"; //NOI18N
@@ -171,6 +177,25 @@
         return ""; //NOI18N
     }
 
+    /**
+     * Check whether a value is one of the match type constants
+     * @param type the value to check
+     * @return true if type is POSITIVE, FALSE_NEG, UNKNOWN, PARTIAL or FALSE_POS
+     */
+    private static boolean isValidType(int type) {
+        // Must list the same constants as getTypeString.
+        switch(type) {
+            case POSITIVE:
+            case FALSE_NEG:
+            case UNKNOWN:
+            case PARTIAL:
+            case FALSE_POS:
+                return true;
+        }
+
+        return false;
+    }
+
 
     /*****************************************************************
      *                          Persistence
@@ -185,6 +210,12 @@
      * @exception IOException if there is a problem writing this object
      */
     public void writeExternal(ObjectOutput out) throws IOException {
+        // Refuse a type that readExternal1 would reject before anything reaches the stream, so a
+        // saved object can always be read back.
+        if(!isValidType(type)) {
+            throw new IOException("Can not write unknown PROSITE match type: " + type); //NOI18N
+        }
+
         //super in base class
         super.writeExternal(out);
 
@@ -249,10 +280,20 @@
      */
     private void readExternal1(ObjectInput in) throws IOException, ClassNotFoundException {
         // The fields are read back in the order writeExternal1 wrote them. Any reordering must be
-        // made in both methods together.
-        accessionNumber = SerializationHelper.readString(in);
-        familyName = SerializationHelper.readString(in);
-        type = in.readInt();
-        hits = in.readInt();
+        // made in both methods together. The values are read into locals first so that a short
+        // or corrupt stream leaves this class's fields untouched.
+        String newAccessionNumber = SerializationHelper.readString(in);
+        String newFamilyName = SerializationHelper.readString(in);
+        int newType = in.readInt();
+        int newHits = in.readInt();
+
+        if(!isValidType(newType)) {
+            throw new IOException("Can not read unknown PROSITE match type: " + newType); //NOI18N
+        }
+
+        accessionNumber = newAccessionNumber;
+        familyName = newFamilyName;
+        type = newType;
+        hits = newHits;
     }
 }
